A city's feature access is only available as a raw list of server tokens, checked one feature at a time. Code that wants the typed features of a city, several of them at once, or the tokens this build does not recognise has to repeat the string matching itself. A city whose apiAccess list is missing, for example one built or restored without it, makes every feature check throw instead of answering. Cities should expose their access as typed features, report unrecognised tokens, and treat a missing list as granting no features. It should also be possible to assign features by type.

The model keeps the server's feature grants as `apiAccess`, a plain list of strings such as "V2_NEWS" or "V2_REALTIME". The only typed question it answers is `isFeatureSupported(CityFeature)`, which walks the list and compares each token with `feature.toString()`. The enum's `toString` returns the wrapped token, so the comparison works. But the typed view stops at that single yes/no: there is no way to get "all features this city grants" as `CityFeature` values, and no way to go from a token back to a constant.

The documented weakness is in the comment itself. It says apiAccess must be non-null, or the loop throws a NullPointerException. The field is filled by Gson, so a response or stored object without the key leaves it null. Callers ask things like `PreferenceStore.getCity().isFeatureSupported(City.CityFeature.PARKINGSPOTS_V2)` and `city.isFeatureSupported(City.CityFeature.NEWS)` right in UI code. If the stored city probably predates the key, or a test fixture leaves it out, those calls blow up rather than hiding the feature. A city that lists no access is naturally a city that supports no features, so the method should answer false.

I want the translation from tokens to features to live in one place, the enum. So `CityFeature` gains a static `fromToken(String)`. It walks `values()` and returns the constant whose `token` equals the argument exactly, or null for an unknown or null token. I keep the match exact and case-sensitive, because that is how `isFeatureSupported` compares today. Loosening it to ignore case or whitespace would quietly change which cities grant which features. The enum's comment gets a sentence about the reverse lookup.

On top of that, `getSupportedFeatureSet()` returns an `EnumSet` of the known features in apiAccess. Unknown tokens are skipped and a null list gives an empty set. I return a fresh set on each call rather than caching it in a field. The object is Serializable and stored, and a cached set would go stale whenever `setApiAccess` or the new setter replaces the list. An EnumSet is cheap to build from a handful of tokens.

The complement is `getUnknownFeatureTokens()`. It lists, in their original order, the tokens that `fromToken` does not recognise. The server can introduce a token before the app knows the constant. Today such a token is invisible, because nothing can enumerate tokens relative to the enum. With this list a settings screen or a diagnostic can show it. A null list again gives an empty list.

`isFeatureSupported` keeps its loop and its exact comparison but gains one guard: when apiAccess is null, or when the feature argument is null, it returns false. The null feature previously threw from `feature.toString()` as soon as the list had an element. Answering false is the consistent choice once "missing" means "not granted". I rewrite the comment so it no longer claims a NullPointerException. I do not route `isFeatureSupported` through the new set. The loop already gives the same answer for every enum constant, since all constants have tokens, and there is no reason to allocate an EnumSet for a single check.

For several features at once I add `areFeaturesSupported(Collection<CityFeature>)`, true only if every listed feature is granted. An empty collection gives true when the city has an apiAccess list, which is ordinary "all of nothing" logic. A null collection, or a city without apiAccess, gives false. I state the latter explicitly because it differs from the empty-collection case. It reuses `isFeatureSupported` per element, so the matching rule stays in one method.

For writing, `setApiAccess(List<String>)` stays exactly as it is, since other code and tests probably build cities with raw tokens. Beside it comes `setSupportedFeatures(Collection<CityFeature>)`. It stores the tokens of the given features in the collection's iteration order and skips null elements. A null collection stores an empty list, so the city ends up supporting nothing rather than landing back in the null state. The field name and its `@SerializedName("apiAccess")` stay untouched, so the JSON shape, what the server sends and what PreferenceStore saves, does not change.

The class header comment summarises what each method does, and it currently says only that `isFeatureSupported` matches tokens against apiAccess. I extend it to name the three ways of reading the tokens and the rule that a missing list means no features. That way the summary does not go stale the moment the new methods exist.

Two worked examples make the behaviour concrete. With apiAccess ["V2_NEWS", "V2_FOO", "V2_OFFSTREET"], the present code answers `isFeatureSupported(NEWS)` true and offers nothing else. The new code gives the same true. `getSupportedFeatureSet()` is {OFFSTREET, NEWS} in enum order, `getUnknownFeatureTokens()` is ["V2_FOO"], and `areFeaturesSupported` of [NEWS, PARKINGSPOTS_V2] is false because "V2_REALTIME" is absent. With apiAccess null, the present `isFeatureSupported(OFFSTREET)` throws a NullPointerException from the for-each. The new one returns false, the set is empty, the unknown list is empty, and `areFeaturesSupported` of an empty collection is false.

Caller impact is small and deliberate. Every existing call compiles unchanged, and for a non-null list with a non-null feature the answers are identical to today. The only observable difference is that the null cases return false instead of throwing. `getSupportedFeatures()` still returns the raw list as before. The deprecated `PARKINGSPOTS` constant is still recognised by `fromToken`, since its token "V1_PARKINGSPOTS" can still arrive from an older server.

The imports grow by `ArrayList`, `Collection`, `EnumSet` and `Set` from java.util. No new library is involved. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay conservative about the source level the Android build probably uses.

Edge cases to keep in mind: duplicate tokens collapse to one entry in the EnumSet, but they appear twice in the unknown list if they are unknown, which mirrors the raw list faithfully. A null element inside apiAccess is treated as unknown by `fromToken`, so it lands in the unknown-token list as null rather than crashing. `isFeatureSupported` compares `feature.toString().equals(null)`, which is simply false.

A test should pin down several things. `fromToken` round-trips every constant and returns null for an unknown token and for null. The feature set and unknown list split a mixed list correctly. `isFeatureSupported`, `getSupportedFeatureSet` and `areFeaturesSupported` all tolerate a null apiAccess. `setSupportedFeatures` followed by `getSupportedFeatures` yields the expected token strings in order. The existing assertions on PARKINGSPOTS_V2 for the first and second parsed cities should keep passing untouched.

@@ -2,8 +2,9 @@
  * Gson model of a city: its id, names, distance, center point, raw bounding box list, country and
  * the feature tokens listed under apiAccess. isValid and equals both key on cityId, so two
  * instances with the same id compare equal whatever their other fields hold. getBoundingBox turns
- * the raw four-number list into map bounds, and isFeatureSupported matches CityFeature tokens
- * against apiAccess.
+ * the raw four-number list into map bounds. The apiAccess tokens can be read raw, as a set of
+ * known CityFeature values, or as the tokens this build does not know; isFeatureSupported matches
+ * one CityFeature token against apiAccess, and a missing apiAccess list means no features.
  */
 package com.dorderex.api.models;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class City implements Serializable{
 
@@ -105,11 +110,50 @@
     }
 
     /**
+     * Translates the raw apiAccess tokens into the features this app knows. Tokens without a
+     * matching CityFeature are skipped, and a null list yields an empty set. The returned set is
+     * a fresh copy, so changing it does not touch this city.
+     */
+    public Set<CityFeature> getSupportedFeatureSet() {
+        Set<CityFeature> features = EnumSet.noneOf(CityFeature.class);
+        if (apiAccess == null) {
+            return features;
+        }
+        for (String featureToken : apiAccess) {
+            CityFeature feature = CityFeature.fromToken(featureToken);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Lists the apiAccess tokens that match no CityFeature, in their original order, for example
+     * a token the server introduced after this build. A null list yields an empty list.
+     */
+    public List<String> getUnknownFeatureTokens() {
+        List<String> unknownTokens = new ArrayList<String>();
+        if (apiAccess == null) {
+            return unknownTokens;
+        }
+        for (String featureToken : apiAccess) {
+            if (CityFeature.fromToken(featureToken) == null) {
+                unknownTokens.add(featureToken);
+            }
+        }
+        return unknownTokens;
+    }
+
+    /**
      * Compares each token with the feature's toString, which returns its API token, so
-     * CityFeature.NEWS matches "V2_NEWS". apiAccess must be non-null here, or the loop throws a
-     * NullPointerException.
+     * CityFeature.NEWS matches "V2_NEWS". A city without an apiAccess list supports no feature,
+     * and a null feature is never supported; both yield false.
      */
     public boolean isFeatureSupported(CityFeature feature){
+        if (feature == null || apiAccess == null) {
+            return false;
+        }
         for (String featureToken : apiAccess) {
             if (feature.toString().equals(featureToken)) {
                 return true;
@@ -118,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Tells whether every given feature is listed in apiAccess. An empty collection yields true;
+     * a null collection or a city without an apiAccess list yields false.
+     */
+    public boolean areFeaturesSupported(Collection<CityFeature> features) {
+        if (features == null || apiAccess == null) {
+            return false;
+        }
+        for (CityFeature feature : features) {
+            if (!isFeatureSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -------------------------------
     // Setter
     // -------------------------------
@@ -139,8 +199,25 @@
     }
 
     /**
+     * Replaces apiAccess with the tokens of the given features, in the collection's iteration
+     * order, skipping null elements. A null collection leaves the city with an empty list, so it
+     * supports no feature.
+     */
+    public void setSupportedFeatures(Collection<CityFeature> features) {
+        List<String> tokens = new ArrayList<String>();
+        if (features != null) {
+            for (CityFeature feature : features) {
+                if (feature != null) {
+                    tokens.add(feature.toString());
+                }
+            }
+        }
+        this.apiAccess = tokens;
+    }
+
+    /**
      * Features a city can grant. Each constant wraps the token string that the server lists in
-     * apiAccess.
+     * apiAccess, and fromToken maps such a token back to its constant.
      */
     public enum CityFeature {
         CITIES("V2_CITIES"),
@@ -159,6 +236,22 @@
             this.token = token;
         }
 
+        /**
+         * Finds the feature whose token equals the given one exactly, or returns null for an
+         * unknown or null token.
+         */
+        public static CityFeature fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            for (CityFeature feature : values()) {
+                if (feature.token.equals(token)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         /*
          * (non Javadoc)
 		 * @see Enum#toString()
